A cart entry gives its party only as separate adult and child counts plus two loose child ages, any of which may be absent. Anyone who needs the headcount or the children's ages must null-check each value and decide alone whether an age belongs to a counted child. Let an entry report its total guests, give the ages of its counted children, and say whether every counted child has an age. Also allow the ages to be set together, keeping the child count in step and refusing more than two. The JSON keys and existing accessors must stay unchanged.

The entry describes its party with four loose numbers: an adult count, a child count and two child ages. Each is a nullable Integer behind a plain getter and setter, and the comment above the counts already warns that a missing key leaves null and that unboxing it throws NullPointerException. That warning is accurate, but it hands the whole job to whoever reads the entry.

The simplest question one can ask of a party is how many people are in it. Today that means reading getNoofAdults and getNoofChild and adding them, and the addition itself unboxes both. With two adults and no NoofChild key, the sum throws instead of giving 2. A party without children is an ordinary case, so this is an easy trap to fall into.

The ages are more awkward, because nothing in the class relates them to the count. Take NoofAdults 2, NoofChild 1, Child1Age 6 and Child2Age 0. Reading both age getters yields 6 and 0, and the zero could be taken for an infant. Only the child count shows that the second value belongs to nobody. I can't tell from this class whether the service ever fills an unused age that way, but nothing here rules it out.

So I want the entry to answer these questions itself. It owns all four values, and the rule that connects them is the same for every reader. The updated-rates thread already loops over the hotel entries of a response, so a method on the entry is within reach there without passing the numbers through a separate helper.

The total is getTotalGuests, which adds the two counts and treats an absent one as nobody. For the example above it returns 3, and for two adults with no child count it returns 2 where a direct sum throws. I return a primitive int because there is always an answer, so the null question ends at this method instead of moving on to the caller.

A small private countOrZero holds that rule, since the total, the age list and the completeness check all need it. It also raises a negative count to zero. A negative count has no meaning as a number of people, and letting it through would make the total smaller than the adults alone. The raw getters still return whatever was received, so someone examining a strange response loses nothing.

For the ages, getChildAges goes by position: Child1Age is included only when at least one child is counted, and Child2Age only when at least two are. The example entry therefore gives a list holding just 6. An absent age is skipped rather than placed in the list as null, because a null element would bring back the same unboxing trap inside a loop. With no children counted the list is empty, never null.

Skipping absent ages has a cost, since a short list could mean fewer children or simply unknown ages. That is why hasAllChildAges belongs with it: it compares the list size with the counted children. If NoofChild is 3 with ages 4 and 9, the total includes all three children, the list holds 4 and 9, and the check is false. With no children counted it is true, as no age is missing.

I considered cutting the child count to two inside the total so that it would agree with the ages. That would lose a real guest from the headcount only because the format has no key for a third age. Keeping the total honest and letting the completeness check report the gap seems the better split, and it leaves the caller to decide whether to ask for the missing age.

Writing has the matching problem. Setting the count and each age separately makes it easy to change one and leave another stale, for instance dropping to one child while the old second age remains. setChildAges takes the ages together, sets NoofChild to the list size and clears any age position that has no element. Given a list with only 6, it leaves the count at 1, the first age at 6 and the second at null.

When more than two ages are passed, the setter throws IllegalArgumentException before it assigns anything, so the entry keeps its earlier state. Silently keeping the first two would lose a child, and storing a count of three with two ages would create exactly the gap the completeness check exists to expose. The limit is a public constant so that a form can consult it before calling. I leave the individual setters as permissive as they are, because existing callers may set values in any order.

The wire format needs care, because Gson maps fields and not methods. The derived answers are therefore methods with no stored field behind them, and they add nothing to the JSON. The constant is static, which Gson excludes by default. The header comment says every field carries Expose, and that stops being exact once a constant exists, so it should speak of mapped fields and also mention that the guest methods have no key of their own.

The comment on the counts should keep its warning, since the raw getters still return null, but it ought to point to the null-tolerant reads. A comment by the ages should state the positional rule and admit that an age can be present for a child who is not counted. Otherwise the count checks in getChildAges may look redundant to a later reader, who could remove them and bring the stray zero back.

A test should pin down the entry with a stray second age, the entry without a child count, and the one with three children and two ages, checking total, list and completeness for each. It should also set two ages, then one, and confirm that the second age is null and the count is 1. Passing three ages should throw and leave the earlier values alone. Finally, serialising an entry with a default Gson should produce only the annotated keys, which guards against someone later turning a derived value into a field.

@@ -3,7 +3,10 @@
  * lists of room, cancellation, allocation and rate-breakup details. Each field binds to the JSON
  * key named in its @SerializedName, so renaming a Java field leaves the wire format unchanged,
  * while editing the annotation changes it. @Expose matters only when the Gson instance was built
- * with excludeFieldsWithoutExposeAnnotation; every field here carries it.
+ * with excludeFieldsWithoutExposeAnnotation; every mapped field here carries it.
+ *
+ * The guest methods (getTotalGuests, getChildAges, setChildAges, hasAllChildAges) work on the
+ * mapped counts and ages and have no JSON key of their own.
  */
 package com.valrilio.goa.checkupdatedrate;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilio.goa.hotel.setters.RoomRateDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCart {
@@ -25,7 +29,8 @@
 
     /**
      * Counts and ages are Integer, not int, so a missing or null key leaves them null, and
-     * unboxing one into an int then throws NullPointerException.
+     * unboxing one into an int then throws NullPointerException. getTotalGuests and getChildAges
+     * read the same fields and allow for missing values.
      */
     @SerializedName("NoofAdults")
     @Expose
@@ -35,6 +40,17 @@
     @Expose
     private Integer NoofChild;
 
+    /**
+     * Number of child ages one entry can hold, one each for Child1Age and Child2Age. Being
+     * static, it is left out of the JSON by Gson's default exclusions.
+     */
+    public static final int MAX_CHILD_AGES = 2;
+
+    /**
+     * The ages go by position: Child1Age belongs to the first child counted in NoofChild and
+     * Child2Age to the second. Nothing enforces this when JSON is read, so an age can be present
+     * for a child that is not counted.
+     */
     @SerializedName("Child1Age")
     @Expose
     private Integer Child1Age;
@@ -115,6 +131,14 @@
         NoofChild = noofChild;
     }
 
+    /**
+     * Adults and children together. A missing count adds nobody, and children are counted even
+     * when their ages are unknown.
+     */
+    public int getTotalGuests() {
+        return countOrZero(NoofAdults) + countOrZero(NoofChild);
+    }
+
     public Integer getChild1Age() {
         return Child1Age;
     }
@@ -131,6 +155,49 @@
         Child2Age = child2Age;
     }
 
+    /**
+     * Ages of the children counted in NoofChild, in order. An age without a counted child is left
+     * out, and so is a missing age, so the list can be shorter than the count but never holds
+     * null. Use hasAllChildAges to tell whether it is complete.
+     */
+    public List<Integer> getChildAges() {
+        int children = countOrZero(NoofChild);
+        List<Integer> childAges = new ArrayList<>();
+        if (children > 0 && Child1Age != null) {
+            childAges.add(Child1Age);
+        }
+        if (children > 1 && Child2Age != null) {
+            childAges.add(Child2Age);
+        }
+        return childAges;
+    }
+
+    /**
+     * Sets NoofChild and both ages together, so that they agree. Positions beyond the end of the
+     * list are cleared to null.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_CHILD_AGES ages; the entry is
+     *                                  then left as it was
+     */
+    public void setChildAges(List<Integer> childAges) {
+        int children = childAges.size();
+        if (children > MAX_CHILD_AGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_CHILD_AGES + " child ages are supported, got " + children);
+        }
+        NoofChild = children;
+        Child1Age = children > 0 ? childAges.get(0) : null;
+        Child2Age = children > 1 ? childAges.get(1) : null;
+    }
+
+    /**
+     * True when every child counted in NoofChild has an age, which includes having no children.
+     * Always false for more than MAX_CHILD_AGES children.
+     */
+    public boolean hasAllChildAges() {
+        return getChildAges().size() == countOrZero(NoofChild);
+    }
+
     public List<RoomDetail> getRoomDetails() {
         return roomDetails;
     }
@@ -146,4 +213,11 @@
     public void setHotelRateBreakup(List<RoomRateDetail> hotelRateBreakup) {
         this.hotelRateBreakup = hotelRateBreakup;
     }
+
+    /**
+     * Reads a guest count for arithmetic: missing or negative counts as nobody.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
